Mario state is lost on the server when a Mario player respawns, after dying or when coming back from the End. The client keeps playing as Mario, but the server stops treating the player as one. Its attacks are silently ignored and its fall damage is no longer applied. It gets no post-impulse grace time, and its hitbox goes back to a normal player's. This lasts until the client happens to announce its state again.

The server should carry the Mario state across a respawn. Dimensions must match right away, and the event should be logged.

Today the server learns that a player is Mario only from the Hello payload. The receiver casts the player to MarioPlayer, calls seldezo$setMario with the announced value, refreshes dimensions and logs the change. Everything else in this initializer keys off MarioPlayer.isMario(player). The Attack receiver returns early for non-Mario players, and so does the SelfDamage receiver. The end-of-tick loop grants applyPostImpulseGraceTime(2) only to Mario players. So the flag set by Hello is the single switch for all server-side Mario behaviour.

That flag lives on the ServerPlayer object, probably as a mixin field behind MarioPlayer. On death, and when leaving the End through the exit portal, vanilla does not reuse that object. It builds a fresh ServerPlayer and copies selected data across with restoreFrom. Unless the mixin also hooks that copy, which it probably does not, the new instance starts with the default value, false. The client, meanwhile, has no reason to think anything changed, so the two sides disagree.

Take a player who is Mario, dies and respawns. Under the present lines the new ServerPlayer reports isMario false. An Attack payload for a zombie two blocks away is dropped at the first check, and the zombie takes no damage. A SelfDamage payload of 6.0 after a long fall is dropped as well, so the player takes nothing. The tick loop skips the player, and refreshDimensions has never run on the new instance, so its hitbox is the ordinary player size. Under the new lines, the respawn hook sees that the old instance was Mario. It sets the flag on the new instance and refreshes dimensions. The same Attack then goes through to the distance and liveness checks, and the 6.0 of fall damage is applied, still capped at 20.

I plan to handle this with Fabric's ServerPlayerEvents.AFTER_RESPAWN, which hands over the old player, the new player and an alive flag. COPY_FROM would also see both instances. But it runs before the new player is placed in its level, and refreshDimensions is better called once the player actually stands where it will play. AFTER_RESPAWN fires once the respawn is complete, so setting the flag and refreshing there gives the right bounding box immediately. I also do not want to ask the client to re-send Hello on respawn. That would leave a window of ticks where the server is wrong, and it would change the client protocol. The server already holds the information it needs on the old instance.

Both the Hello receiver and the respawn hook need the same two steps, setting the flag and refreshing dimensions. I will pull them into one small private static helper taking a ServerPlayer and a boolean, and use it from both places. The Hello receiver keeps its exact log line, "{} is {}" with "Mario" or "no longer Mario", so anything watching the log sees the same text. The respawn path logs its own line with the player name and the alive flag. That makes it easy to tell a death respawn from an End exit in the log.

There are a few edge cases. If the old player was not Mario, the hook returns without touching anything, so ordinary players keep their normal size and no log line appears. A Mario player who dies in creative or spectator still respawns as Mario. That is fine because the SelfDamage receiver already refuses creative and spectator players, and the Attack receiver refuses spectators. If the client does send a fresh Hello after respawning, the helper just sets the same value again, which is harmless. Plain dimension changes through a nether portal keep the same ServerPlayer in current versions, so the flag survives them without help. The hook does not need to cover them.

The imports grow by two: ServerPlayerEvents from the Fabric entity event API and ServerPlayer for the helper's parameter type. The class comment lists what this initializer sets up, and I will extend it to mention carrying the Mario state over a respawn. That keeps the comment true. The Attack, SelfDamage and tick handlers stay exactly as they are. The fix works because they read the flag that is now correct on the new instance.

A test should cover a Mario player killed and respawned, and a Mario player leaving the End. In both cases the new ServerPlayer should report isMario true and carry Mario's dimensions before its first tick. A non-Mario player going through the same respawn should stay non-Mario with standard dimensions.

@@ -3,10 +3,12 @@
 import dev.seldezo.net.MarioPayloads;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,7 +18,8 @@
 
 /**
  * Point d'entrée du mod, commun au client et au serveur : enregistrement des paquets,
- * de leurs récepteurs et du délai de grâce appliqué à chaque tick.
+ * de leurs récepteurs, du délai de grâce appliqué à chaque tick et du report de l'état
+ * Mario lorsqu'un joueur réapparaît.
  */
 public class SeldeZo implements ModInitializer {
     public static final String MOD_ID = "seldezo";
@@ -34,9 +37,17 @@
         // Chaque client annonce son état Mario ; le serveur l'enregistre et recalcule les dimensions.
         ServerPlayNetworking.registerGlobalReceiver(MarioPayloads.Hello.TYPE, (payload, ctx) -> {
             var player = ctx.player();
-            ((MarioPlayer) player).seldezo$setMario(payload.mario());
-            player.refreshDimensions();
+            applyMario(player, payload.mario());
             LOGGER.info("{} is {}", player.getName().getString(), payload.mario() ? "Mario" : "no longer Mario");
+        });
+
+        // Une réapparition (mort, sortie de l'End) crée un nouveau ServerPlayer : sans report,
+        // le serveur oublierait l'état Mario alors que le client, lui, reste Mario.
+        // AFTER_RESPAWN plutôt que COPY_FROM pour recalculer les dimensions une fois le joueur placé.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (!MarioPlayer.isMario(oldPlayer)) return;
+            applyMario(newPlayer, true);
+            LOGGER.info("{} respawned as Mario (alive={})", newPlayer.getName().getString(), alive);
         });
 
         // Une attaque est vérifiée avant d'être appliquée : état, portée, cible vivante.
@@ -84,4 +95,13 @@
         });
 
     }
+
+    /**
+     * Enregistre l'état Mario du joueur côté serveur et recalcule ses dimensions,
+     * pour que boîte de collision et hauteur des yeux suivent immédiatement.
+     */
+    private static void applyMario(ServerPlayer player, boolean mario) {
+        ((MarioPlayer) player).seldezo$setMario(mario);
+        player.refreshDimensions();
+    }
 }
